The two download tests each build the same fixture by hand: the address of the test APK, the local file the manager keeps for it, the expected bytes read from the built APK, and a partial download made of a database record plus a file on disk. In each test the loaded length in the record and the size of the bytes written are typed separately, both as 100, so changing one without the other quietly breaks what the test sets up. I want this setup shared, so that a partial download's record always matches its file and new cases stay short.

Both tests start the same way. They build the URL from `server.baseUrl()` plus "download/huayan_10003.apk", derive the local file from `getFilePath(url)` and read the expected bytes from "target/update.apk". The first test calls the path method on its `manager` local and the second on `ApkDownloadManager.getInstance()`. Those are the same object, written two different ways. Any new case would copy this preamble a third time.

The more important duplication is the partial download. In the stale-record case the test calls `record(url, 100, apk.length, …)` and then writes `new byte[100]` to the file. In the ignored-Range case it calls `record(url, 100, apk.length, …)` and then writes `Arrays.copyOf(apk, 100)`. Each time the loaded length in the row and the length of the bytes on disk are two literals that must agree, and nothing makes them agree. If someone changes the second case to 200 real bytes and forgets the record, the manager is asked to resume at 100 over a 200-byte file. The test might still pass, but it would no longer check what its comment describes.

I will add a helper that takes the URL, the partial bytes, the total and the update time. It writes the row with `partial.length` as the loaded length and writes exactly those bytes to the file for that URL. The record and the file then cannot disagree. Beside it I will add three small helpers: one for the APK URL, one for the file that belongs to a URL, and one for the expected APK bytes. The URL helper is an instance method because `server` belongs to the test base class. The other two are static. The bytes helper and the partial-download helper declare `IOException`, so `java.io.IOException` has to be imported. Both tests already declare `throws Exception`, so callers need no change.

I am keeping `record` as it is rather than folding the file write into it. It stays the plain mapping to a database row, with its comment on the columns and the progress arithmetic. The new helper is just the pairing of that row with a file. I considered fields initialised once per test instead of helper methods. But `server.baseUrl()` depends on the base class having started the server, and a field initialiser runs before any setup there, so methods are the safer choice.

The resume part of the first test does not need the new helper. There the pause writes the record itself, and the test reads it back through `DownloadRecordManager`. The held-task handling also stays inline. Between waiting for a held task and running it, the first pass calls `manager.stop()` and the second does not, so a shared helper would hide the ordering that the comments there explain.

Take the stale case as an example. Today it writes a row with loaded 100, total `apk.length` and a time 61 minutes back, and then a 100-byte file of zeros. With the helper, the call passes `new byte[100]`, so the row gets loaded 100 and the file gets the same 100 zero bytes. The asserts right after `download` still find no record and no file.

The ignored-Range case gives the same stored state as before. Passing `Arrays.copyOf(apk, 100)` gives loaded 100, and progress is 100 * 100 / `apk.length` computed inside `record`, exactly as now. The file holds the real first 100 bytes. The comment about appending the whole reply after them still holds, so I only move it next to the new call.

Some things must not change. `partial.length` is an int and widens to the long parameter of `record`, so the stored value is the same. The file is still found through `getFilePath`, so the helper writes where the manager reads. The order stays record first, then file, then `download`. The stale case's comments about the 100-byte file and the two asserts stay true. No assert is dropped or loosened. The checks on `events`, the record fields, `server.lastApkRange` and the final byte comparison are untouched. The tests should pass unchanged, and any future partial-download case gets a consistent record for free.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,15 +85,14 @@
 
     @Test
     public void expiredRecordIsDeletedWithItsFileAndAPausedDownloadResumes() throws Exception {
-        String url = server.baseUrl() + "download/huayan_10003.apk";
+        String url = apkUrl();
         ApkDownloadManager manager = ApkDownloadManager.getInstance();
-        File file = new File(manager.getFilePath(url));
-        byte[] apk = Files.readAllBytes(new File("target/update.apk").toPath());
+        File file = fileOf(url);
+        byte[] apk = apkBytes();
 
         // Sixty-one minutes old is stale enough that download deletes the record and its 100-byte
         // file before starting, which the next two asserts check right after the call.
-        record(url, 100, apk.length, System.currentTimeMillis() - 61 * 60 * 1000);
-        Files.write(file.toPath(), new byte[100]);
+        partialDownload(url, new byte[100], apk.length, System.currentTimeMillis() - 61 * 60 * 1000);
         manager.download(url, listener);
         assertNull(DownloadRecordManager.getInstance().queryRecord(url));
         assertFalse(file.exists());
@@ -136,14 +136,13 @@
     /** A server that ignores Range sends the whole file (200): it is written from the start, not after the record. */
     @Test
     public void aWholeFileSentForARangeReplacesThePartialOne() throws Exception {
-        String url = server.baseUrl() + "download/huayan_10003.apk";
-        File file = new File(ApkDownloadManager.getInstance().getFilePath(url));
-        byte[] apk = Files.readAllBytes(new File("target/update.apk").toPath());
-        // A current update time, so this partial download is kept rather than deleted.
-        record(url, 100, apk.length, System.currentTimeMillis());
-        // The real first 100 bytes. Appending the whole reply after them would leave a longer
-        // file, which the array comparison would catch.
-        Files.write(file.toPath(), Arrays.copyOf(apk, 100));
+        String url = apkUrl();
+        File file = fileOf(url);
+        byte[] apk = apkBytes();
+        // A current update time, so this partial download is kept rather than deleted. The real
+        // first 100 bytes. Appending the whole reply after them would leave a longer file, which
+        // the array comparison would catch.
+        partialDownload(url, Arrays.copyOf(apk, 100), apk.length, System.currentTimeMillis());
         server.ignoreRange = true;
         try {
             ApkDownloadManager.getInstance().download(url, listener);
@@ -154,6 +153,30 @@
         } finally {
             server.ignoreRange = false;
         }
+    }
+
+    /** The address of the APK the local server serves. */
+    private String apkUrl() {
+        return server.baseUrl() + "download/huayan_10003.apk";
+    }
+
+    /** The bytes the server sends for the APK, which a finished download must match. */
+    private static byte[] apkBytes() throws IOException {
+        return Files.readAllBytes(new File("target/update.apk").toPath());
+    }
+
+    /** The local file the manager downloads the given address into. */
+    private static File fileOf(String url) {
+        return new File(ApkDownloadManager.getInstance().getFilePath(url));
+    }
+
+    /**
+     * A partial download as a stopped task leaves it: a record whose loaded length is the length
+     * of partial, and a file holding exactly those bytes.
+     */
+    private static void partialDownload(String url, byte[] partial, long total, long time) throws IOException {
+        record(url, partial.length, total, time);
+        Files.write(fileOf(url).toPath(), partial);
     }
 
     /** A row as DownloadRecordManager reads it: url, current_length, total_length, file_name, update_time, progress. */
